When the IODD download for a device yields nothing, the user sees an empty result and cannot tell why. Several different situations end the same way: the finder answers 404, the archive holds no file that looks like an IODD, or an entry is dropped because it sits in a subfolder. Failures are rethrown with the address, but the response code and the unpacked files are never recorded. The service should write a clear diagnostic trail of what it requested, what the finder answered, and what it unpacked. Return values and exception messages must stay exactly as they are.

The service builds the finder address from the `url` format and the device's vendor and device id. It opens an `HttpURLConnection` and reads the response code. On 404 it returns an empty `Optional`. Otherwise it streams the body into `unzip`. `unzip` creates the per-device folder, copies every plain-named entry into it, and remembers the first file whose name matches the IODD pattern. None of these steps leaves a trace, and the only outward signal is the task's value or its exception.

That value collapses very different situations into one. The finder may have nothing for the device, either as a 404 or as a `FileNotFoundException` from `getInputStream`. The archive may contain only files the pattern rejects. Every IODD-like entry may sit under a folder and be skipped. In all three cases the result is `Optional.empty()`, and `MainLayoutPanel` then goes on from `getDeviceInfo()` regardless. Someone looking at a missing IODD has no way to tell "the finder doesn't know this device" from "the finder sent something we threw away".

Take vendor 310 and device 1234, and an archive with the entries `img/logo.png` and `X-IODD1.1-de.xml`. Today `unzip` does three things without a sound. It creates `310-1234` under `path.iodds`. It skips `img/logo.png` because its file name differs from the entry name. It writes `X-IODD1.1-de.xml`, which fails `.*IODD(\d+.)+xml` because `de` breaks the digit groups. The result is empty, exactly like a 404. With the new lines, the same input produces a FINE record "Skipping archive entry img/logo.png" and a FINE record "Wrote …/310-1234/X-IODD1.1-de.xml (n bytes)". It then ends with a WARNING "Archive unpacked into …/310-1234 holds 1 file(s) but no IODD". That last line is the one that tells this case apart from a 404.

For an archive holding `X-IODD1.1.xml`, the returned path stays the same. The new lines add a FINE record for the write and an INFO record "Found IODD …/X-IODD1.1.xml". If a second matching name follows, it is still ignored as before, since the first match still wins. It now gets an INFO record naming both the ignored file and the kept one. That matters because "first wins" depends on archive order, which nobody controls.

On the network side, I keep the response code in a local variable instead of calling `getResponseCode()` inline. It is still read exactly once, and it is what sends the request, so the comment about the 404 returning before any folder exists stays true. A 404 now logs at INFO with the address. Any code other than 200 or 404 gets a WARNING with the code before `getInputStream` is tried. For a 500, `getInputStream` will then throw, and the wrapped `IOException` message still carries only the address. The response code is recorded in the log instead. A plain 200 is logged at FINE. The request itself is logged at FINE before the connection opens, so the exact formatted address is on record even when the connect times out.

The two catch blocks get their own records. `FileNotFoundException` from `getInputStream` is logged at INFO with the address and the exception message, and the method still returns empty. For a finder that answers with something like 410, this is probably where the empty result comes from, and today it is indistinguishable from the 404 branch. The general `IOException` is logged at WARNING with the original exception attached, then rethrown exactly as now, as `i18n|gui.service.finder|<address>` with the cause. The GUI probably turns the i18n key into a user message and drops the stack trace. The log keeps the underlying timeout or connection error.

I use `java.util.logging` because it is in the standard library and the file imports no other logging API. Adding a dependency for one service would be out of proportion. The logger is a private static field named after the class, so handlers and levels can be set per class through the usual configuration. Every message except the download-failure warning is passed as a `Supplier`, so formatting costs nothing when the level is off. That matters for the per-entry FINE records, which an archive with many images would otherwise format for nothing.

The levels are chosen so that a default configuration shows what a user would want to know. INFO and above cover "no IODD at the finder", "found this IODD" and "ignored a second one". WARNING covers "unexpected response code", "archive without an IODD" and "download failed". The per-entry details stay at FINE.

Lambdas need effectively final captures. `entry` and `iodd` are reassigned in the loop, so I copy them into final locals before logging. `file`, the new `size` and the result of `getResponseCode()` are already final. `Files.copy(InputStream, Path, …)` returns the number of bytes copied. Using that return value for the size record changes nothing about what is copied. The skip check becomes a braced block with the log call before `continue`. The condition itself is untouched.

The pattern match is computed once into a boolean and then tested for "first" and "later" candidates. Before, the `Objects.isNull(iodd) &&` short-circuit meant the regex ran only until the first hit. Now it runs for every written file. It has no side effect, so the chosen path is the same. A counter of written files feeds the final warning. It counts only entries that were actually copied, not skipped ones, which is the number that explains an empty result.

Several things stay exactly as they are: what is returned, which exceptions are thrown and their messages, the timeouts, the folder layout, and `getDeviceInfo`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a recording `Handler` to the logger named after the class, with the level set to FINE. It should then drive `unzip` with in-memory zips. An archive with `img/logo.png` and `X-IODD1.1-de.xml` should return empty and emit exactly one skip record and the "no IODD" warning. An archive with two matching names should return the first and emit one "Found" and one "Ignoring" record. The test should also confirm that the wrapped `IOException` message is unchanged.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +36,8 @@
  * IODD's path, empty when the finder has none.
  */
 public class IoddFinderService extends AbstractService<Optional<Path>> {
+
+    private static final Logger LOGGER = Logger.getLogger(IoddFinderService.class.getName());
 
     @Inject @Named("url.iodd.finder") String url;
     @Inject @Named("path.iodds") Path folder;
@@ -69,22 +73,32 @@
             @Override
             protected Optional<Path> call() throws Exception {
                 try {
+                    LOGGER.fine(() -> String.format("Requesting IODD from %s", address));
                     final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     // getResponseCode sends the request, and a 404 returns before any folder is
                     // created.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+                    final int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                        LOGGER.info(() -> String.format("IODD finder has no IODD at %s (HTTP 404)", address));
                         return Optional.empty();
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        LOGGER.warning(() -> String.format("IODD finder answered HTTP %d for %s", code, address));
+                    else
+                        LOGGER.fine(() -> String.format("IODD finder answered HTTP %d for %s", code, address));
 
                     try (InputStream in = connection.getInputStream()) {
                         return unzip(in, target);
                     }
                 }
                 catch (final FileNotFoundException e) {
+                    LOGGER.info(() -> String.format("IODD finder has no IODD at %s (%s)", address, e.getMessage()));
                     return Optional.empty();
                 }
                 catch (final IOException e) {
+                    LOGGER.log(Level.WARNING, String.format("Fetching IODD from %s failed", address), e);
                     throw new IOException(String.format("i18n|gui.service.finder|%s", address), e);
                 }
             }
@@ -93,26 +107,44 @@
 
     private static Optional<Path> unzip(final InputStream in, final Path target) throws IOException {
         Files.createDirectories(target);
+        LOGGER.fine(() -> String.format("Unpacking IODD archive into %s", target));
 
         Path iodd = null;
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); Objects.nonNull(entry); entry = zip.getNextEntry()) {
                 // Only plain file names; entries with folders are skipped.
                 final Path name = target.getFileSystem().getPath(entry.getName()).getFileName();
                 // For an entry img/logo.png the file name logo.png differs from the entry name, so
                 // the entry is skipped; names with .. parts are skipped the same way.
-                if (entry.isDirectory() || Objects.isNull(name) || !name.toString().equals(entry.getName()))
+                if (entry.isDirectory() || Objects.isNull(name) || !name.toString().equals(entry.getName())) {
+                    final String skipped = entry.getName();
+                    LOGGER.fine(() -> String.format("Skipping archive entry %s", skipped));
                     continue;
+                }
 
                 final Path file = target.resolve(name);
                 // ZipInputStream stops reading at the end of the current entry, so only this
                 // entry's bytes are copied.
-                Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+                final long size = Files.copy(zip, file, StandardCopyOption.REPLACE_EXISTING);
+                files++;
+                LOGGER.fine(() -> String.format("Wrote %s (%d bytes)", file, size));
                 // The first name like X-IODD1.1.xml wins; X-IODD1.1-de.xml fails the pattern
                 // because de breaks the digit groups before xml.
-                if (Objects.isNull(iodd) && name.toString().matches(".*IODD(\\d+.)+xml"))
+                final boolean candidate = name.toString().matches(".*IODD(\\d+.)+xml");
+                if (candidate && Objects.isNull(iodd)) {
                     iodd = file;
+                    LOGGER.info(() -> String.format("Found IODD %s", file));
+                }
+                else if (candidate) {
+                    final Path kept = iodd;
+                    LOGGER.info(() -> String.format("Ignoring further IODD %s, keeping %s", file, kept));
+                }
             }
+        }
+        if (Objects.isNull(iodd)) {
+            final int count = files;
+            LOGGER.warning(() -> String.format("Archive unpacked into %s holds %d file(s) but no IODD", target, count));
         }
         return Optional.ofNullable(iodd);
     }
